The picker tests leave parts of the visible text unchecked. In the cutter test, the search check confirms only the title of the single match. It never looks at that row's size and duration. It never shows that matching ignores case, or that clearing the query brings back the grouped listing with its folder headers. In merge mode, the first slot's duration is never checked. Swap and remove are checked by title only. Nothing shows that a freed second slot takes a new pick, or that removing the second slot leaves the first alone. The tests should pin down all of this on-screen text.

The first test opens the picker from the cutter tile and compares the loaded rows with a fixed list: two folder headers, "Music (1)" and "Tones (1)", each followed by one file row rendered as "title|size|duration". It then opens the search box, types "Tone1" and waits for a single bound child that has a title view. It asserts only that this child's title reads "tone10.mp3". The size and duration views of that row are never read, although the unfiltered listing checks both.

The query "Tone1" has a capital T and still matches "tone10.mp3", so matching already ignores case. The test proves this only by accident, through one query that happens to match one file. It also proves that the filtered list drops the headers, because the single child is a file row. It never shows what happens when a query matches more than one file. It also never shows that the grouped listing with its headers comes back when the query is emptied. A regression that left the list filtered, or lost the headers after clearing, would pass today.

The merge test checks the second slot's title and duration after two picks. The first slot is checked by title only, and after the swap both slots are checked by title only. A swap that exchanged the titles but left the durations behind would pass. So would a removal that moved the title into the first slot with a stale duration. The remove flow is tested only through the first slot's button. Refilling the freed second slot is never exercised either.

I want each slot compared as a whole, so I add a small helper, slot, that renders a slot as "title|duration". This is the same shape rows uses, minus the size. The size is left out because the existing assertions read only title and duration on the slots, and I do not know whether a slot has a size view at all. Comparing "tone10.mp3|Duration:00:10" in one assertion is as strict as the two separate assertions it replaces. It also lets every later slot check carry the duration at no extra cost. For example, after the swap the first slot must read "tone10.mp3|Duration:00:10" and the second "tone6.m4a|Duration:00:06". Today only "tone10.mp3" and "tone6.m4a" are compared.

For the search side, I add a helper, search. It types a query into the open search view with the same setQuery call the test already uses. It waits until exactly the expected number of children are bound, then returns rows(picker). Waiting on an exact count matters. rows only waits for more than one child, so going from two filtered rows back to four grouped rows could otherwise be read half-bound. I deliberately do not route the "Tone1" case through this helper. rows waits for more than one child, and a single-result list would sit out the whole 20 second wait. That case therefore keeps its existing wait, which also guards against a leftover header. I then add assertions on the single row's size and duration views: kb(TONE10) and "Duration:00:10".

The grouped listing now appears twice, once at load and once after clearing the query. I pull it into a local, grouped, so both comparisons use the same four strings and cannot drift apart. The first assertion stays exactly as strict as before.

The case-insensitive check uses "TONE". It should match both files and, as the "Tone1" result suggests, show no headers. It therefore expects exactly two rows, "tone6.m4a|" + kb(TONE6) + "|Duration:00:06" and "tone10.mp3|" + kb(TONE10) + "|Duration:00:10", in the same order the grouped listing shows them. Clearing the query with an empty string should give back grouped, four rows. Under the present lines neither case is observed at all. The test then taps "tone10.mp3" in the restored grouped list, which the merge test already shows works, and the cutter extras are checked as before.

In merge mode, the first pick now also asserts slot(first) equals "tone6.m4a|Duration:00:06". After the second pick, the second slot must become visible. This closes the gap between "invisible after one pick" and the title check that follows. The third pick of tone6 is still meant to be ignored. The same comment stated that twice, once above the line and once at its end, so I keep only the one above. After the third pick, both slots are compared with slot, and the Next button must still be visible.

After the first slot's remove button, the first slot must read "tone6.m4a|Duration:00:06", duration included. The second slot and Next stay invisible as before. I then extend the flow. Picking tone10 again must refill the second slot with "tone10.mp3|Duration:00:10" and bring Next back. Pressing the second slot's own remove button must leave the first slot at "tone6.m4a|Duration:00:06" and hide the second slot and Next again. This ends in the same one-pick state the original flow reached, so the closing back-press still drops a single pick. Its comment, "drops the pick, stays open", stays true, and the lin_multiple and isFinishing checks are untouched.

I considered checking a query that matches nothing. That would need an empty-state view whose id I do not know, and asserting zero children could not tell an empty result from a list that has not reloaded yet. I leave that out rather than guess at the layout.

Each new wait uses the same 5000 ms limit as the existing filter wait. The tests' other calls, home, follow, tapRow, started and duration, keep their arguments, and no new imports are needed. The helpers use only Activity, List, View, TextView, SearchView and RecyclerView, which are already imported. No check is dropped or loosened. The two-assertion title and duration pair on the second slot becomes one slot comparison of the same text, the other slot title assertions become slot comparisons that also carry the duration, and every other existing assertion stays.

The class comment says the first test checks "a search filter" and that merge slots "can be swapped and cleared". I update it so it describes the search cases now covered: case-insensitive matching, the filtered row's size and duration, and restoring the grouped listing. It also mentions that slots are compared with their durations and that a freed slot is refilled.

@@ -2,8 +2,10 @@
  * Drives AudioPickerActivity from the Home tiles against the two test tones. rows waits for the
  * list to load and renders each visible row as text, with folder headers and file rows told apart
  * by whether they have a title view. The first test checks the grouped listing, a search filter
- * and the extras handed to CutAudioActivity. The second runs merge mode, where up to two picks
- * fill two slots that can be swapped and cleared.
+ * (the matching row's size and duration, matching that ignores case, and the grouped listing coming
+ * back once the query is cleared) and the extras handed to CutAudioActivity. The second runs merge
+ * mode, where up to two picks fill two slots, checked by title and duration, that can be swapped,
+ * cleared from either side and filled again.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -56,13 +58,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Text of a merge slot as "title|duration", the same shape the file rows use minus the size. */
+    static String slot(View slot) {
+        return text(slot, R.id.title) + "|" + text(slot, R.id.duration);
+    }
+
+    /**
+     * Types the query into the open search box and returns the rows once exactly that many are bound.
+     * Only for results of more than one row, since rows waits for more than one child.
+     */
+    static List<String> search(Activity picker, String query, int expected) {
+        ((SearchView) picker.findViewById(R.id.action_search_view)).setQuery(query, false);
+        RecyclerView list = picker.findViewById(R.id.rvVertical);
+        waitFor(() -> list.getChildCount() == expected, 5000);
+        return rows(picker);
+    }
+
     @Test
     public void listsTheAudioFilesFiltersThemAndOpensTheCutter() {
         HomeActivity home = home();
         home.onCutter(null);
         AudioPickerActivity picker = follow(home);
-        assertEquals(List.of("Music (1)", "tone6.m4a|" + kb(TONE6) + "|Duration:00:06",
-                "Tones (1)", "tone10.mp3|" + kb(TONE10) + "|Duration:00:10"), rows(picker));
+        List<String> grouped = List.of("Music (1)", "tone6.m4a|" + kb(TONE6) + "|Duration:00:06",
+                "Tones (1)", "tone10.mp3|" + kb(TONE10) + "|Duration:00:10");
+        assertEquals(grouped, rows(picker));
 
         picker.findViewById(R.id.action_search).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.lin_search).getVisibility());
@@ -72,6 +91,14 @@
         // earlier list.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.title) != null, 5000);
         assertEquals("tone10.mp3", text(list.getChildAt(0), R.id.title));
+        assertEquals(kb(TONE10), text(list.getChildAt(0), R.id.size));
+        assertEquals("Duration:00:10", text(list.getChildAt(0), R.id.duration));
+
+        // Matching ignores case and leaves the folder headers out, so "TONE" shows just the two files.
+        assertEquals(List.of("tone6.m4a|" + kb(TONE6) + "|Duration:00:06",
+                "tone10.mp3|" + kb(TONE10) + "|Duration:00:10"), search(picker, "TONE", 2));
+        // Clearing the query brings back the grouped listing with its headers.
+        assertEquals(grouped, search(picker, "", 4));
 
         tapRow(picker, R.id.rvVertical, "tone10.mp3");
         Intent cutter = started(picker);
@@ -95,25 +122,38 @@
 
         tapRow(picker, R.id.rvVertical, "tone6.m4a");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.lin_multiple).getVisibility());
+        assertEquals("tone6.m4a|Duration:00:06", slot(first));
         assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
         tapRow(picker, R.id.rvVertical, "tone10.mp3");
+        assertEquals(View.VISIBLE, second.getVisibility());
         // tone6 is picked again as a third pick, and the slots must stay unchanged.
-        tapRow(picker, R.id.rvVertical, "tone6.m4a"); // a third pick is ignored
-        assertEquals("tone6.m4a", text(first, R.id.title));
-        assertEquals("tone10.mp3", text(second, R.id.title));
-        assertEquals("Duration:00:10", text(second, R.id.duration));
+        tapRow(picker, R.id.rvVertical, "tone6.m4a");
+        assertEquals("tone6.m4a|Duration:00:06", slot(first));
+        assertEquals("tone10.mp3|Duration:00:10", slot(second));
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // The swap button exchanges the two slots.
         picker.findViewById(R.id.button_revese).performClick();
-        assertEquals("tone10.mp3", text(first, R.id.title));
-        assertEquals("tone6.m4a", text(second, R.id.title));
+        assertEquals("tone10.mp3|Duration:00:10", slot(first));
+        assertEquals("tone6.m4a|Duration:00:06", slot(second));
 
-        // Removing the first slot moves the second pick into it and hides the second slot and the
-        // Next button.
+        // Removing the first slot moves the second pick, duration included, into it and hides the
+        // second slot and the Next button.
         first.findViewById(R.id.btn_remove).performClick();
-        assertEquals("tone6.m4a", text(first, R.id.title));
+        assertEquals("tone6.m4a|Duration:00:06", slot(first));
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // The freed second slot takes the next pick and brings the Next button back.
+        tapRow(picker, R.id.rvVertical, "tone10.mp3");
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("tone10.mp3|Duration:00:10", slot(second));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Removing the second slot leaves the first pick where it is.
+        second.findViewById(R.id.btn_remove).performClick();
+        assertEquals("tone6.m4a|Duration:00:06", slot(first));
         assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
